On the landing screen, the goods button only draws on the fleet's first ship. When that ship is short of food, the shore party gets less than a week's rations, or none, even if other ships carry plenty. The rest of the fleet should make up the shortfall, with the first ship still giving first.

onGoodsClick works out a week of food for the shore party as seven per person, counting at least one person, and then caps that figure by the FOOD count of a single ship, campaign.playerFleet().getGroup(0). Food on any other ship never enters the calculation. With 20 people ashore the party wants 140. If the first ship holds 100 and the second holds 60, only 100 move. If the first ship holds 0 and the second 200, nothing moves at all, although the fleet could feed everybody.

I keep the week's need as a running amount and go through the fleet's groups in order. Each ship gives the smaller of its own FOOD and what is still wanted. In the first example the first ship gives 100, the second gives 40 and keeps 20. In the second example the second ship gives the whole 140. I prefer this to splitting the need evenly across the ships, because a first ship with enough food then supplies exactly what it supplies today and the others stay untouched. Asking the player to choose a ship would need new UI for what is a single tap. The comment at the top of the file says that cancelling puts the party's holdings back on the first ship, so borrowed food ends up there after a cancel. I accept that for a simple rations button.

The check for nobody being ashore has to stay ahead of the loop: when currentDelivery() is the first ship itself, the method returns without moving anything. A ship without food yields an amount of 0 and is passed over, and once the need is met the remaining ships also yield 0. If the whole fleet is short, the party takes whatever there is, and updateImages() still runs. The loop relies on groups listing the ships in the same order as getGroup, with the first ship at index 0; that is probably so, but I should check it in Party.

The layout binding calls onGoodsClick() with no arguments, so its signature stays as it is. The file comment and the method's KDoc both say the food comes from the first ship, so both need new wording. A test should pin down the 100 and 60 case, an empty first ship, a first ship that covers the need alone, and a fleet with less than a week of food in total. In each case the food the ships lose must equal what the party gains.

@@ -3,7 +3,8 @@
  * opposed to the player fleet. Cancel moves everything the party holds back onto the fleet's first
  * ship and drops the party. Attack builds a garrison from the place's fortress people plus militia
  * and stores the battle as the campaign's battle setup. That battle is what the land combat and
- * result screens read. Goods moves a week of food from the first ship to the party.
+ * result screens read. Goods moves a week of food from the fleet to the party, starting with the
+ * first ship and going on to the next ones while food is still wanted.
  */
 package com.selralix.pirates2.ui.location
 
@@ -140,21 +141,25 @@
         findNavController().navigate(R.id.action_landingFragment_to_landingTroopsFragment)
     }
 
-    /** Takes a week's rations for the shore party from the fleet's first ship. */
+    /** Takes a week's rations for the shore party from the fleet, the first ship giving first. */
     fun onGoodsClick() {
         val campaign = GameLocator.campaign() ?: return
         // The shore party's group; it is the first ship itself when nobody has landed.
         val shore = campaign.currentDelivery()
-        val ship = campaign.playerFleet().getGroup(0)
-        if (shore == ship)
+        val fleet = campaign.playerFleet()
+        if (shore == fleet.getGroup(0))
             return
-        // Seven food per person, at least one person, capped by the ship's food: 20 people want
-        // 140, and with 100 on board 100 move.
-        val amount = Math.min(ship.getTradeGoodCount("FOOD"), Math.max(1, shore.peopleCount) * 7)
-        // With no food on board, nothing moves, but the screen still refreshes.
-        if (amount > 0) {
-            ship.addTradeGood("FOOD", -amount)
-            shore.addTradeGood("FOOD", amount)
+        // Seven food per person, at least one person: 20 people want 140, and with 100 on the
+        // first ship and 60 on the second, 100 and 40 move.
+        var wanted = Math.max(1, shore.peopleCount) * 7
+        for (ship in fleet.groups) {
+            val amount = Math.min(ship.getTradeGoodCount("FOOD"), wanted)
+            // With no food in the whole fleet, nothing moves, but the screen still refreshes.
+            if (amount > 0) {
+                ship.addTradeGood("FOOD", -amount)
+                shore.addTradeGood("FOOD", amount)
+                wanted -= amount
+            }
         }
         updateImages()
     }
